The real-name form's verified and editable states are two hand-mirrored lists of the same five widget settings, so a change to one state can easily miss the other. The confirm handler also reads each field's text twice. Keep the behaviour exactly as it is, with one place that defines both states.

When `getDataSuccess` gets a response, it picks a branch on whether `realNameInfo.actualName` is empty. Both branches set the same things: the focusability of `et_sfz` and `et_name`, and the background, text and enabled flag of `tv_confirm`. Only the values differ. The locked branch also fills the two fields from the stored record. Keeping the pairs in line depends on someone reading both branches together. For example, if only one branch gets a new attribute, a form that was locked earlier could stay partly locked once unlocked. That re-unlock is exactly the case the `else` comment promises to handle.

I plan to pull the shared settings into one private helper that takes a `locked` flag. Focusability and enabled become `!locked`. The drawable and label are picked with a conditional between the same two resources and strings as today. `getDataSuccess` then works out `verified` once, passes it to the helper, and fills the fields only when it is true. I prefer this to a small table of state objects. There are just two states, and a boolean keeps the resource and string literals next to each other where they are easy to compare. In the confirm branch of `OnClick`, I read the name and ID text into locals once. That way the checked values and the submitted values are the same reads.

Behaviour stays the same. For `actualName` "张三", the button still shows "已认证" with `bg_radius_90_6798` and is disabled. Both fields become non-focusable before their text is set, then show the stored ID and name. For an empty `actualName`, both fields are focusable again and the button shows "提交认证" with `bg_radius_90_main`, enabled. The stored values are not written in that case, as before. In the confirm path, empty name and empty ID still give only "请输入真实姓名". A name with an empty ID gives "请输入身份证号".

The only difference in ordering is that the button is now configured after the fields in the locked case. Nothing observable depends on that. A test should cover both outcomes of `getDataSuccess`, and also a locked response followed by an unlocked one, to confirm the form becomes fully editable again.

@@ -66,15 +66,17 @@
             case R.id.tv_confirm:
                 // Only emptiness is checked, name first, so with both fields empty only the name
                 // toast appears.
-                if (StringUtil.ifNull(et_name.getText().toString())) {
+                String name = et_name.getText().toString();
+                String idCard = et_sfz.getText().toString();
+                if (StringUtil.ifNull(name)) {
                     showToast("请输入真实姓名");
                     return;
                 }
-                if (StringUtil.ifNull(et_sfz.getText().toString())) {
+                if (StringUtil.ifNull(idCard)) {
                     showToast("请输入身份证号");
                     return;
                 }
-                mPresenter.realNameCertified(et_name.getText().toString(), et_sfz.getText().toString());
+                mPresenter.realNameCertified(name, idCard);
                 break;
         }
     }
@@ -101,22 +103,21 @@
     public void getDataSuccess(RealNameModel mRealNameModel) {
         // A non-empty actual name counts as already verified: the stored ID and name are shown,
         // the fields stop taking focus and the button is disabled, so it cannot submit again.
-        if (!StringUtil.ifNull(mRealNameModel.realNameInfo.actualName)) {
-            tv_confirm.setBackgroundResource(R.drawable.bg_radius_90_6798);
-            tv_confirm.setText("已认证");
-            tv_confirm.setEnabled(false);
-            et_sfz.setFocusable(false);
-            et_name.setFocusable(false);
+        boolean verified = !StringUtil.ifNull(mRealNameModel.realNameInfo.actualName);
+        setFormLocked(verified);
+        if (verified) {
             et_sfz.setText(mRealNameModel.realNameInfo.idCard);
             et_name.setText(mRealNameModel.realNameInfo.actualName);
-        }else {
-            // Focus and the submit button are restored explicitly, so the form is editable even if
-            // an earlier response had locked it.
-            et_sfz.setFocusable(true);
-            et_name.setFocusable(true);
-            tv_confirm.setBackgroundResource(R.drawable.bg_radius_90_main);
-            tv_confirm.setText("提交认证");
-            tv_confirm.setEnabled(true);
         }
     }
+
+    // Both states set every attribute explicitly, so the form is editable again even if an
+    // earlier response had locked it.
+    private void setFormLocked(boolean locked) {
+        et_sfz.setFocusable(!locked);
+        et_name.setFocusable(!locked);
+        tv_confirm.setBackgroundResource(locked ? R.drawable.bg_radius_90_6798 : R.drawable.bg_radius_90_main);
+        tv_confirm.setText(locked ? "已认证" : "提交认证");
+        tv_confirm.setEnabled(!locked);
+    }
 }
